The sign-in message matching in `fromMessage` is hard to read and extend. Every phrase repeats its own check against the text, chained with "or" across uneven lines, and one phrase can never affect the result because a shorter one in the same group already covers it. Each reason should read as a plain group of phrases, with every message still getting the same reason as today.

The `when` in `fromMessage` picks a reason by testing whether certain phrases occur in `text`. Each phrase carries its own `in text`, and the phrases are joined by `||`, so the network branch alone spells out the same test eight times over three lines. The useful information, which phrases belong to which reason, is buried in operators. Adding a phrase means extending a boolean expression and keeping its `||` in the right place.

The `WRONG_CODE` branch also shows how this layout hides redundancy. It tests for "verification code" first and for "verification" last. Any text that contains the longer phrase also contains the shorter one, so the longer test never changes the outcome. I can leave it out without affecting any message, and I want a short comment there so that nobody puts it back thinking it was forgotten.

The repeated part is one question: does this text contain any of these phrases? I put that in a private extension, `containsAny`, which takes the phrases as varargs and uses `any` with the same `in` operator. I considered a table of reasons and phrase lists walked by a loop, but the `when` already states the priority of the groups and has `else -> REFUSED` as its natural fallback. A table would need its own lookup and fallback for five groups, which is more machinery than the repetition deserves. The password branch has only one phrase, so it stays a plain `in` check.

The order of the branches has to stay as it is, because a message can match several groups. For "verification code could not connect", the present code matches "verification code" and returns `WRONG_CODE` before it reaches the "connect" test. With the new condition "verification" matches in the same branch, so the result is still `WRONG_CODE`. For "service unreachable", no earlier group matches either way, and both forms return `NETWORK`. The matching itself stays case-sensitive. All the phrases are in lower case, so `text` is probably lowercased before the `when`, and the comment on `containsAny` should say that it relies on this. The order of phrases within a group does not matter, since each group yields a single reason.

`SignInAttemptRecorder` passes a message to `fromMessage` and takes the returned reason, and that call needs no change because the signature and the results stay the same. A test should pin one message for every phrase, including "verification code" although it is no longer listed separately. It should also cover mixed messages such as "password for unknown user", which must give `WRONG_PASSWORD` rather than `NO_ACCOUNT`, and a text that matches nothing, which must give `REFUSED`. Those cases would catch a phrase lost or moved to the wrong group, which is the main risk in a rewrite like this.

@@ -60,19 +60,21 @@
         // rather than NO_ACCOUNT. The short phrase "connect" also matches words such as
         // "connection" or "disconnected".
         return when {
-            "already linked" in text ||
-                "linked to another" in text ||
-                "another whocaller profile" in text ||
-                "already belong" in text -> PHONE_LINKED_ELSEWHERE
+            text.containsAny(
+                "already linked", "linked to another",
+                "another whocaller profile", "already belong"
+            ) -> PHONE_LINKED_ELSEWHERE
             "password" in text -> WRONG_PASSWORD
-            "verification code" in text || "code is" in text || "otp" in text ||
-                "verification" in text -> WRONG_CODE
-            "not found" in text || "no account" in text || "no user" in text ||
-                "does not exist" in text || "not registered" in text ||
-                "unknown" in text || "no such" in text -> NO_ACCOUNT
-            "network" in text || "could not reach" in text || "couldn't reach" in text ||
-                "timed out" in text || "timeout" in text || "internet" in text ||
-                "unreachable" in text || "connect" in text -> NETWORK
+            // "verification" also covers "verification code".
+            text.containsAny("verification", "code is", "otp") -> WRONG_CODE
+            text.containsAny(
+                "not found", "no account", "no user", "does not exist",
+                "not registered", "unknown", "no such"
+            ) -> NO_ACCOUNT
+            text.containsAny(
+                "network", "could not reach", "couldn't reach", "timed out",
+                "timeout", "internet", "unreachable", "connect"
+            ) -> NETWORK
             else -> REFUSED
         }
     }
@@ -90,4 +92,11 @@
         NOT_FINISHED -> "The sign-in was not finished"
         else -> "The sign-in was turned down"
     }
+
+    /**
+     * Whether this text contains at least one of the [phrases]. The match is case-sensitive, so
+     * the text and the phrases must both be in lower case already.
+     */
+    private fun String.containsAny(vararg phrases: String): Boolean =
+        phrases.any { phrase -> phrase in this }
 }
